The bill steps combin, split, make, red and electronic make each have a separate check that is meant to come first. Today a caller has to call the check and then the step, and nothing in the contract helps anyone who forgets the check or hands it a different bill. Split is the most awkward, since the check wants a String id and the step wants a key. Please let callers ask for "check, then do it" in one call for each of these five steps, naming the bill only once. The existing methods and their implementers must keep working unchanged.

The contract says in its opening comment that combin, split, make, red and makeElec each have a companion check on the same ids. That link exists only in prose. The check and the step are independent methods, so the order, and the fact that both must be given the same bill, rest entirely on whoever writes the call. A caller who goes straight to the step gets no hint from the signatures that something was skipped.

Split shows the weakness best. Its comment admits that checkBeforeSplit takes a String while split takes an IObjectPK, so callers must hold the id in both forms. Suppose a caller has a key whose text is "A1". With the present lines they write checkBeforeSplit with "A1" and then split with the key. If a stale variable puts "B2" into the first call, it still compiles, bill B2 is checked and bill A1 is split. With checkAndSplit the caller passes only the key, the check receives "A1" because the text is taken from that same key, and the mismatch cannot be written.

Combin is simpler, because both of its methods take the same String array. For ids "A1" and "B2" a caller today makes two calls with that array. With checkAndCombin they make one, the array goes to checkBeforeCombin and then to combin, and the IObjectValue from combin comes back untouched. I leave setCombinStatus out of it, since it needs a free-form status that I have no sound value for, and the doc comment says so.

The sequencing is safe because these String and array checks return void. The comment above checkBeforeMake spells it out: a failed check can only surface as an exception. So calling the check first and the step on the next line is enough. If the check throws, the step is never reached and the same exception travels to the caller. No result has to be interpreted, which would not hold for the List overloads that return a raw Map whose keys only the implementation knows. That is why I stay with the single-bill forms here.

The other question is how to add this to an interface that is already implemented. AbstractMakeInvoiceControllerBean implements this contract, and a concrete bean probably sits below it. New abstract methods would leave the abstract class compiling but break any concrete class that lacks them. Default methods avoid that: implementers inherit the behaviour, and a bean that wants something tighter can override it. The price is that the module has to be built at Java 8 level or later, which still has to be checked against the build settings.

I also consider putting the check inside the steps themselves. That would change what existing callers of split or make get today, possibly adding exceptions they do not expect, and it belongs to the implementation rather than to this contract. Some implementations may well repeat part of the check internally already. Running it twice should then cost time rather than change the result, but I would want to confirm that the checks have no side effects.

For split, make and makeElec the id comes from toString on the key. I expect the key's text to be the bill id, as the String checks need it, but this is the one assumption worth verifying before relying on it, so each doc comment states the conversion openly. The alternative is to accept both a String and a key, which would bring back exactly the mismatch I want to remove. Red needs no conversion, as the same String goes to both calls.

A few edges follow from this. A null key fails with a NullPointerException at the conversion, before either the check or the step runs. For electronic make, the PwyLogInfo goes only to makeElec, so when the check refuses the bill the log object is never handed over. The String argument also picks the void overload of checkBeforeMake and checkBeforeElecMake rather than the List one, so there is no ambiguity.

What this does not give is atomicity. Another user can change a bill between the check and the step, just as with two separate calls today. Depending on how the remote proxy treats default methods, the pair may still travel as two calls, so I promise nothing about round trips. The opening comment states that the combined methods add no lock or transaction. The split comment also needs mending, because needing both forms of the id is now true only for callers who use the two methods separately. checkBeforeCancel gets no counterpart, since the five named steps do not include a cancel.

A test can use a recording implementation of the contract. For each of the five it should pin down that the check comes before the step, that both see the same bill, and that the step's arguments pass through unchanged. For combin and red the returned object should be the very one the step gives back. With a check that throws EASBizException, the same exception should reach the caller and the step should never be recorded.

@@ -5,7 +5,9 @@
  * and getAllNotMakeInvoice, which declare only BOSException and RemoteException. Across the
  * overloads, records are addressed by IObjectPK, by FilterInfo or by an OQL string. Several bill
  * steps have a checkBefore… companion on the same ids: combin, split, make, red and makeElec, plus
- * checkBeforeCancel.
+ * checkBeforeCancel. Each of those five steps also has a checkAnd… default method that runs the
+ * check and then the step. These only call the methods declared here: they add no lock and no
+ * transaction of their own, and implementers may override them.
  */
 package com.dornemex.eas.tm.im.app;
 
@@ -91,17 +93,35 @@
     public IObjectValue combin(Context ctx, String[] ids) throws BOSException, EASBizException, RemoteException;
     public void checkBeforeCombin(Context ctx, String[] ids) throws BOSException, EASBizException, RemoteException;
     /**
+     * Runs checkBeforeCombin and, unless it throws, combin on the same ids. Returns the result of
+     * combin; setCombinStatus is not called here.
+     */
+    public default IObjectValue checkAndCombin(Context ctx, String[] ids) throws BOSException, EASBizException, RemoteException
+    {
+        checkBeforeCombin(ctx, ids);
+        return combin(ctx, ids);
+    }
+    /**
      * setCombinStatus takes the status as a free String; cancelCombinStatus takes the same ids
      * with no status.
      */
     public void setCombinStatus(Context ctx, String[] ids, String status) throws BOSException, EASBizException, RemoteException;
     public void cancelCombinStatus(Context ctx, String[] ids) throws BOSException, EASBizException, RemoteException;
     /**
-     * checkBeforeSplit takes the id as a String, while split takes an IObjectPK, so callers must
-     * hold the id in both forms.
+     * checkBeforeSplit takes the id as a String, while split takes an IObjectPK, so callers who
+     * use the two separately must hold the id in both forms. checkAndSplit needs only the pk.
      */
     public void checkBeforeSplit(Context ctx, String id) throws BOSException, EASBizException, RemoteException;
     public void split(Context ctx, IObjectPK pk, CoreBaseInfo splitParam) throws BOSException, EASBizException, RemoteException;
+    /**
+     * Runs checkBeforeSplit with pk.toString() as the id and, unless it throws, split on the same
+     * pk.
+     */
+    public default void checkAndSplit(Context ctx, IObjectPK pk, CoreBaseInfo splitParam) throws BOSException, EASBizException, RemoteException
+    {
+        checkBeforeSplit(ctx, pk.toString());
+        split(ctx, pk, splitParam);
+    }
     /**
      * audit and unaudit each come in two shapes: pk plus a CoreBaseInfo with no result, or a
      * MakeInvoiceInfo model returning an IObjectPK.
@@ -127,8 +147,25 @@
      * instead.
      */
     public void checkBeforeMake(Context ctx, String id) throws BOSException, EASBizException, RemoteException;
+    /**
+     * Runs the String-id checkBeforeMake with pk.toString() as the id and, unless it throws, make
+     * on the same pk.
+     */
+    public default void checkAndMake(Context ctx, IObjectPK pk, Map paraMap) throws BOSException, EASBizException, RemoteException
+    {
+        checkBeforeMake(ctx, pk.toString());
+        make(ctx, pk, paraMap);
+    }
     public IObjectPK impSubmit(Context ctx, CoreBaseInfo model) throws BOSException, EASBizException, RemoteException;
     public void checkBeforeRed(Context ctx, String id) throws BOSException, EASBizException, RemoteException;
+    /**
+     * Runs checkBeforeRed and, unless it throws, red on the same id. Returns the result of red.
+     */
+    public default IObjectValue checkAndRed(Context ctx, String id) throws BOSException, EASBizException, RemoteException
+    {
+        checkBeforeRed(ctx, id);
+        return red(ctx, id);
+    }
     public void checkBeforeCancel(Context ctx, String id) throws BOSException, EASBizException, RemoteException;
     /**
      * Both updateIsPrint and makeElec carry a PwyLogInfo alongside the bill.
@@ -141,6 +178,15 @@
      */
     public void batchReverseSave(Context ctx, IObjectPK[] pks, CoreBillBaseCollection cols, BOTBillOperStateEnum operateState, BOTRelationCollection torInfoCol) throws BOSException, EASBizException, RemoteException;
     public void checkBeforeElecMake(Context ctx, String id) throws BOSException, EASBizException, RemoteException;
+    /**
+     * Runs the String-id checkBeforeElecMake with pk.toString() as the id and, unless it throws,
+     * makeElec on the same pk. plInfo goes to makeElec only, so a failed check leaves it unused.
+     */
+    public default void checkAndMakeElec(Context ctx, IObjectPK pk, CoreBaseInfo model, PwyLogInfo plInfo) throws BOSException, EASBizException, RemoteException
+    {
+        checkBeforeElecMake(ctx, pk.toString());
+        makeElec(ctx, pk, model, plInfo);
+    }
     /**
      * Same signature as the facade contract's method of the same name, returning a plain int.
      */
